After a balancing run, the only way to use the result is to read the raw SCALE array and decode it by hand. The same array holds two kinds of value. For rows and columns that were isolated by a permutation, it holds the 1-based index they were interchanged with, stored as a double. Inside the ILO..IHI block, it holds a scaling factor. Every caller has to repeat this ILO/IHI comparison and the double-to-index conversion, and that is easy to get wrong by one. The class should answer both questions directly for a given 1-based row and column, and reject indices outside 1..N.

The class packs JOB_, N_, A_, LDA_, ILO_, IHI_, SCALE_ and INFO_ into an ExtendedBuffer and calls the native routine. It then reads A_, SCALE_, ILO_, IHI_ and INFO_ back from the same buffer. Outside of that, it offers plain getters and setters for each field. getSCALE() returns the double array exactly as the routine left it, and getILO() and getIHI() return the bounds of the balanced block. Nothing in the class connects these three values, even though SCALE means nothing without them.

That connection is the whole point of the routine's output. For a 1-based j outside ILO..IHI, SCALE[j-1] records a row and column interchange, so the double is really an integer index. For j inside the block, SCALE[j-1] is the factor applied to row and column j. A caller who wants to undo the balancing, or to back-transform eigenvectors, has to do three things for every j. It must compare j against ILO and IHI, shift j to a 0-based array position, and cast the stored double back to an int. That logic belongs next to the fields it interprets, not in each caller.

I want three small public accessors, all working with 1-based indices. Fortran-style indices are what ILO and IHI already use, so the new methods match the numbers the caller already holds. isScaled(j) tells whether j lies in the ILO..IHI block. getScaleFactor(j) returns SCALE_[j-1] inside the block and 1.0 outside it, since a permuted row gets no scaling. getPermutationIndex(j) returns (int) SCALE_[j-1] outside the block and j itself inside it, since j was not interchanged. With these neutral values, a caller can loop over 1..N without branching.

One alternative is to return whole derived arrays, such as an int[] of permutation targets and a double[] of factors. That needs extra allocation and copying. It also makes the class decide an array layout that callers may not want. Per-index methods are lighter and fit the getter style the class already has.

For range checking, I add a private checkIndex that throws IndexOutOfBoundsException when j is below 1 or above N_. isScaled calls it, and the other two methods go through isScaled, so every entry point is checked. Without this, j = 0 would fall outside ILO..IHI and go on to read SCALE_[-1], which gives a less useful error. The message names j and the range 1..N_.

There is a timing caveat. ILO_, IHI_ and SCALE_ only mean balancing output after eval() has run. Before that, they hold whatever the constructor or setters supplied. I say "the last eval" in the new javadoc and in the header comment, which already explains that getters return what the last eval left. If SCALE_ is shorter than N_, the array access fails with the usual exception. I leave that alone, because eval() would already have handed such an array to the native code.

Here is a worked example. Take N = 3, and suppose eval leaves ILO = 2, IHI = 3 and SCALE = {3.0, 0.5, 2.0}. Today a caller reads getSCALE()[0] = 3.0 and must know that it means "row 1 was swapped with row 3". Likewise getSCALE()[1] = 0.5 is a factor only because 2 lies within 2..3. With the new methods, getPermutationIndex(1) gives 3 and getScaleFactor(1) gives 1.0. getScaleFactor(2) gives 0.5, getPermutationIndex(2) gives 2, and isScaled(3) is true. Calling getScaleFactor(4) or getScaleFactor(0) throws IndexOutOfBoundsException, with the message "j = 4 is outside 1..3" or "j = 0 is outside 1..3".

Nothing in eval(), the buffer layout or the existing accessors changes, so current callers behave the same way. A test should set fields as eval would leave them, for example through setILO, setIHI, setSCALE and setN. That avoids the native call. The test should then check the values above, including both neutral returns and both out-of-range throws. It should also check the case where the whole matrix is the block (ILO = 1, IHI = N). There, every index maps to itself and every factor comes straight from SCALE.

@@ -2,7 +2,8 @@
  * Packs the fields into one ExtendedBuffer and passes it to the native DGEBAL method along with a
  * second buffer that holds the length of JOB_. It then rewinds the buffer and reads it back in the
  * order it was written, which refreshes the fields the call may change. Each eval uses whatever
- * the fields hold at that moment, and the getters return what the last eval left there.
+ * the fields hold at that moment, and the getters return what the last eval left there. The
+ * per-index accessors read SCALE_ against ILO_ and IHI_ as the last eval left them.
  */
 package com.raltaria.routines.F08;
 
@@ -11,6 +12,11 @@
 /**
  * <p>
  * DGEBAL balances a real matrix
+ * </p>
+ * <p>
+ * After eval, SCALE holds a permutation index for rows and columns outside ILO..IHI and a
+ * scaling factor inside it. Use isScaled, getScaleFactor and getPermutationIndex with 1-based
+ * indices instead of decoding SCALE by hand.
  * </p>
  */
 public class DGEBAL extends Routine {
@@ -151,6 +157,15 @@
         return IHI_;
     }
 
+    /**
+     * <p>Returns true if 1-based row and column j lie in the block ILO..IHI that was scaled by the
+     * last eval, and false if they were isolated by a permutation.</p>
+     */
+    public boolean isScaled(int j) {
+        checkIndex(j);
+        return j >= ILO_ && j <= IHI_;
+    }
+
     public void setSCALE(double[] SCALE) {
         this.SCALE_ = SCALE;
     }
@@ -159,6 +174,28 @@
         return SCALE_;
     }
 
+    /**
+     * <p>Returns the scaling factor applied to 1-based row and column j by the last eval, or 1.0
+     * when j lies outside ILO..IHI and was only permuted.</p>
+     */
+    public double getScaleFactor(int j) {
+        return isScaled(j) ? SCALE_[j - 1] : 1.0;
+    }
+
+    /**
+     * <p>Returns the 1-based index that row and column j were interchanged with by the last eval,
+     * or j itself when j lies inside ILO..IHI.</p>
+     */
+    public int getPermutationIndex(int j) {
+        return isScaled(j) ? j : (int) SCALE_[j - 1];
+    }
+
+    private void checkIndex(int j) {
+        if (j < 1 || j > N_) {
+            throw new IndexOutOfBoundsException("j = " + j + " is outside 1.." + N_);
+        }
+    }
+
     public void setINFO(int INFO) {
         this.INFO_ = INFO;
     }
